The checkbox settings react differently when the VPN service call behind them fails. The privacy protection toggle stays as it was. The force-debug-log toggle flips anyway. The notification and reconnect-prompt toggles write the local Z7Prefs flag first and keep it, so the screen and the running service disagree until the next change. The auto-restart toggle also flips its own checkbox by hand inside its listener. Every toggle should behave the same way: a change the service does not accept leaves the checkbox and the stored flag untouched. Failure log messages should name the setting that actually failed.

Each of the two preference fragments that hold checkboxes wires them with its own anonymous `Preference.OnPreferenceChangeListener`. All five of these listeners share one outline. They cast the preference to `CheckBoxPreference` and compare `isChecked()` with the boxed `newValue`. They work out `enable` as the negation of the current state, write a debug line and an analytics event, push the value somewhere, and return a boolean. Because the outline is copied five times, the copies have drifted apart, and the drift shows up as visible behaviour.

The privacy protection listener is the only one that handles failure well. If `setNewSafeBrowserOn` throws, it returns false, so the framework does not change the box. The force-debug-log listener catches the exception from `forceDebugLog` and still returns true, so the box changes even though the service never took the value. Its error text is also copied from the notification listener: it says "Failed to set show notification enabled flag.". The privacy setter's catch block logs "Failed to get privacy protection enabled flag.", which describes a read, not a write.

The notification fragment is worse because two stores are involved. The reconnect-prompt and notification listeners call `Z7Prefs.setVPNReactivePromptEnabled` and `Z7Prefs.setNotificationViewable` before the service call. If the service then throws, they only log and return true. The local flag, the checkbox and the service now disagree. Since this fragment seeds its checkboxes from Z7Prefs, the next visit shows the unconfirmed value as if it were in effect.

Here is a concrete case. Notifications are shown, so the box is ticked, and the user unticks it. `newValue` is false, and the service call throws. Today Z7Prefs is set to false, the box is unticked and the listener returns true, while the service keeps showing notifications. Under the new lines the service is asked first. It throws, so the listener returns false, Z7Prefs stays true and the box stays ticked. That matches what the user actually gets.

The auto-restart listener has a quirk of its own. After storing the flag it calls `setChecked(!isChecked())` itself and then returns true. For a normal click the framework passes the negation of the current state and then applies it when the listener returns true. The hand-made flip lands on the same value, so the extra call is redundant. If the listener is ever invoked with a value equal to the current one, though, it flips the box anyway. The shared logic skips that case, so the hand-made flip can go.

My plan is to move the shared outline into one nested abstract class in the activity. It implements `Preference.OnPreferenceChangeListener` and has a final `onPreferenceChange`. That method reads `enable` straight from `newValue` and returns true without doing anything when the value equals `isChecked()`. Otherwise it writes the debug line and the analytics event, then returns whatever an abstract `apply(boolean)` returns. Each call site supplies only the part that differs: the push to Z7Prefs, to `ServiceAPIManager`, or to both. So the rule "return false when the service refuses" lives in one place, and a new toggle cannot forget it.

The class has to be static, like the fragments, and the fragments are where `className` lives. `className` is probably a String field inherited from `BasePreferenceFragment`, because it is passed straight into `AnalyticsLogger.logContentView`. I therefore pass it into the constructor, together with the debug label and the analytics label. Two labels are needed because the texts differ today. The auto-restart analytics text is "preference vpn_autorestart_enabled" with no separator, while its debug text has ": ". Analytics events are collected somewhere else and probably grouped by text, so I keep every analytics string exactly as it is, quirks included. Inside `apply`, `LOG` still resolves to the activity's static logger, since the new class declares no field of that name.

For listeners that touch both stores, I considered keeping the Z7Prefs-first order and rolling the flag back in the catch block. That writes twice, needs the old value, and leaves a short window where the stored flag is wrong. It is simpler to call the service first and write Z7Prefs only after the call returns normally, so a failure never reaches local storage. Auto-restart has no service call, so its `apply` stores the flag and returns true.

I also considered fixing each listener where it stands: add `return false` to force-debug and reorder the other two. That would fix today's symptoms but keep five copies of the same comparison, casts and logging, and that duplication is what let them drift in the first place. The abstract class also removes the repeated `!((CheckBoxPreference)preference).isChecked()` expressions, which the reconnect-prompt listener evaluated four times.

Analytics is still logged before `apply`, as every listener does today. An event therefore records an attempted change even when the service refuses it. I keep that order and do not try to log outcomes, which would be a separate change.

The initial values stay as they are. Privacy protection is still read from the service, with a fallback to true when the read throws. Force-debug still shows whatever the framework loaded. The notification fragment still seeds from Z7Prefs. The class comment at the top of the file gets one sentence saying that a refused change leaves both the checkbox and Z7Prefs as they were. The two misleading error texts become "Failed to set privacy protection enabled flag." and "Failed to set force debug log flag.".

The caller that opens `SettingsActivity.AdvancedPrefsFragment` by class name through `EXTRA_SHOW_FRAGMENT` is not affected. No fragment class, header or preference key changes, so `isValidFragment` still accepts the same names. A second example, for force debug: the box is unticked, the user ticks it, and `forceDebugLog(true)` throws. Today the box ends up ticked and the log mentions notifications. With the new code the box stays unticked and the log names the debug-log flag.

A test should cover three things. First, `onPreferenceChange` with a value equal to the current state returns true and never calls `apply`. Second, a throwing service call makes the notification and reconnect-prompt toggles return false and leaves their Z7Prefs values unchanged. Third, a successful call writes Z7Prefs with exactly `newValue` and returns true. For auto-restart the test should check that the stored flag equals `newValue` and that the listener no longer calls `setChecked` itself.

@@ -5,7 +5,8 @@
  * are created and then finish the settings activity, so their headers act as links. The other
  * three load a preference XML and set the toolbar title. They attach listeners that push each
  * checkbox change to Z7Prefs, to the ServiceAPIManager singleton, or both, and log the change to
- * analytics.
+ * analytics. A change that a service call refuses leaves both the checkbox and Z7Prefs as they
+ * were.
  */
 package com.pelvitec.vpnui.activity;
 
@@ -96,6 +97,50 @@
     }
 
     /**
+     * Change listener shared by the checkbox preferences below. It ignores a value equal to the
+     * current state, logs and reports a real change, and hands it to {@link #apply(boolean)}.
+     * Whatever apply returns is returned to the framework: true lets it store the new value and
+     * update the checkbox, false leaves the checkbox as it is.
+     */
+    private abstract static class CheckBoxToggle implements Preference.OnPreferenceChangeListener {
+
+        private final String screen;
+        private final String logLabel;
+        private final String analyticsLabel;
+
+        /**
+         * @param screen name reported to analytics as the content view
+         * @param logLabel text put before the new value in the debug log
+         * @param analyticsLabel text put before the new value in the analytics event
+         */
+        CheckBoxToggle(String screen, String logLabel, String analyticsLabel) {
+            this.screen = screen;
+            this.logLabel = logLabel;
+            this.analyticsLabel = analyticsLabel;
+        }
+
+        @Override
+        public final boolean onPreferenceChange(Preference preference, Object newValue) {
+            boolean enable = ((Boolean)newValue).booleanValue();
+            if (((CheckBoxPreference)preference).isChecked() == enable) {
+                // Nothing changes, so nothing is pushed anywhere.
+                return true;
+            }
+            LOG.debug(logLabel + enable);
+            AnalyticsLogger.logContentView(screen, screen, analyticsLabel + enable);
+            return apply(enable);
+        }
+
+        /**
+         * Pushes the new state to wherever this setting lives.
+         *
+         * @param enable the state the user asked for
+         * @return true if the change took effect, false to keep the checkbox unchanged
+         */
+        protected abstract boolean apply(boolean enable);
+    }
+
+    /**
      * Opens the FAQ page on adding the widget and closes the settings screen.
      */
     public static class AddWidget extends PreferenceFragment {
@@ -205,32 +250,19 @@
             LOG.debug("privacy protection enabled: " + enabled);
             sp_pref_vpn_privacy_protection.setChecked(enabled);
             sp_pref_vpn_privacy_protection.setSummary(R.string.privacy_protection_descr);
-            sp_pref_vpn_privacy_protection.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-                    // Acts only when the new value differs from the shown one. enable is then the
-                    // negation of the current state, which equals newValue; for example, checked
-                    // true and newValue false gives enable false.
-                    if (((CheckBoxPreference)preference).isChecked() != ((Boolean)newValue).booleanValue()) {
-                        boolean enable = !((CheckBoxPreference)preference).isChecked();
-                        LOG.debug("preference vpn_privacy_protection_enabled: " + enable);
-                        AnalyticsLogger.logContentView(className, className,
-                                "preference vpn_privacy_protection_enabled: " + enable);
-                        try {
-                            // On a failure the listener returns false, so the checkbox keeps the
-                            // state the service still has.
-                            ServiceAPIManager.getInstance().setNewSafeBrowserOn(enable);
-
-
-                        } catch (Exception e) {
-                            if (Logger.isError())
-                                LOG.error("Failed to get privacy protection enabled flag.");
-                            return false;
-                        }
+            sp_pref_vpn_privacy_protection.setOnPreferenceChangeListener(new CheckBoxToggle(className,
+                    "preference vpn_privacy_protection_enabled: ",
+                    "preference vpn_privacy_protection_enabled: ") {
+                @Override
+                protected boolean apply(boolean enable) {
+                    try {
+                        // On a failure the checkbox keeps the state the service still has.
+                        ServiceAPIManager.getInstance().setNewSafeBrowserOn(enable);
+                    } catch (Exception e) {
+                        if (Logger.isError())
+                            LOG.error("Failed to set privacy protection enabled flag.");
+                        return false;
                     }
-
-                    // Returning true lets the framework store newValue and update the checkbox.
                     return true;
                 }
             });
@@ -239,27 +271,17 @@
             // whatever state the preference framework loads.
             CheckBoxPreference sp_pref_vpn_forced_logged = (CheckBoxPreference)findPreference("force_debug_log");
 
-            sp_pref_vpn_forced_logged.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    if (((CheckBoxPreference)preference).isChecked() != ((Boolean)newValue).booleanValue()) {
-                        boolean enable = !((CheckBoxPreference)preference).isChecked();
-                        LOG.debug("force debug log: " + enable);
-                        AnalyticsLogger.logContentView(className, className,
-                                "force debug log: " + enable);
-                        try {
-
-                            ServiceAPIManager.getInstance().forceDebugLog(enable);
-
-
-                        } catch (Exception e) {
-                            if (Logger.isError())
-                                LOG.error("Failed to set show notification enabled flag.");
-                        }
+            sp_pref_vpn_forced_logged.setOnPreferenceChangeListener(new CheckBoxToggle(className,
+                    "force debug log: ", "force debug log: ") {
+                @Override
+                protected boolean apply(boolean enable) {
+                    try {
+                        ServiceAPIManager.getInstance().forceDebugLog(enable);
+                    } catch (Exception e) {
+                        if (Logger.isError())
+                            LOG.error("Failed to set force debug log flag.");
+                        return false;
                     }
-
-                    // Returned even when forceDebugLog throws, so the checkbox changes although
-                    // the service call may have failed.
                     return true;
                 }
             });
@@ -284,84 +306,50 @@
                CheckBoxPreference autoRestart = (CheckBoxPreference)findPreference("vpn_autorestart_enabled");
                                autoRestart.setChecked(Z7Prefs.isVPNAutoStart(Z7Shared.context));
 
-               autoRestart.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-
+               autoRestart.setOnPreferenceChangeListener(new CheckBoxToggle(className,
+                       "preference vpn_autorestart_enabled: ", "preference vpn_autorestart_enabled") {
                    @Override
-                   public boolean onPreferenceChange(Preference preference, Object newValue) {
-                       if (((CheckBoxPreference)preference).isChecked() != ((Boolean)newValue).booleanValue()) {
-
-                           LOG.debug("preference vpn_autorestart_enabled: " + !((CheckBoxPreference)preference).isChecked());
-                           AnalyticsLogger.logContentView(className, className,
-                                   "preference vpn_autorestart_enabled" + !((CheckBoxPreference)preference).isChecked());
-
-                           // Stores the opposite of the current state: checked true stores false,
-                           // and checked false stores true.
-                           if (((CheckBoxPreference) preference).isChecked()) {
-                               Z7Prefs.setVPNAutoStart(Z7Shared.context, false);
-                           } else {
-                               Z7Prefs.setVPNAutoStart(Z7Shared.context, true);
-                           }
-                       }
-                       ((CheckBoxPreference)preference).setChecked(!((CheckBoxPreference)preference).isChecked() ? true : false);
+                   protected boolean apply(boolean enable) {
+                       // Stored only locally, so there is no service call that could refuse it.
+                       Z7Prefs.setVPNAutoStart(Z7Shared.context, enable);
                        return true;
                    }
                });
                CheckBoxPreference vpnReactive = (CheckBoxPreference)findPreference("vpn_reenable_prompt_enabled");
                vpnReactive.setChecked(Z7Prefs.isVPNReactivePromptEnabled(Z7Shared.context));
 
-               vpnReactive.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-
+               vpnReactive.setOnPreferenceChangeListener(new CheckBoxToggle(className,
+                       "preference vpn_reenable_prompt_enabled: ", "preference vpn_reenable_prompt_enabled: ") {
                    @Override
-                   public boolean onPreferenceChange(Preference preference, Object newValue) {
-                       if (((CheckBoxPreference)preference).isChecked() != ((Boolean)newValue).booleanValue()) {
-
-                           AnalyticsLogger.logContentView(className, className,
-                                   "preference vpn_reenable_prompt_enabled: " + !((CheckBoxPreference)preference).isChecked());
-                           LOG.debug("preference vpn_reenable_prompt_enabled: " + !((CheckBoxPreference)preference).isChecked());
-
-
-                           // The local flag is written before the service call. If the service
-                           // throws, Z7Prefs keeps the new value and the error is only logged.
-                           Z7Prefs.setVPNReactivePromptEnabled(Z7Shared.context, !((CheckBoxPreference)preference).isChecked());
-
-                           try {
-                               ServiceAPIManager.getInstance()
-                                       .setVPNReactivePromptEnabled(!((CheckBoxPreference)preference).isChecked() ? true : false);
-                           } catch (Exception e) {
-                               if (Logger.isError())
-                                   LOG.error("Failed to set vpn reactive prompt enabled flag.");
-                           }
+                   protected boolean apply(boolean enable) {
+                       // The service goes first; Z7Prefs is written only once it has accepted
+                       // the new value, so a failure leaves both stores unchanged.
+                       try {
+                           ServiceAPIManager.getInstance().setVPNReactivePromptEnabled(enable);
+                       } catch (Exception e) {
+                           if (Logger.isError())
+                               LOG.error("Failed to set vpn reactive prompt enabled flag.");
+                           return false;
                        }
+                       Z7Prefs.setVPNReactivePromptEnabled(Z7Shared.context, enable);
                        return true;
                    }
                });
                CheckBoxPreference notification = (CheckBoxPreference)findPreference("notification_enabled");
                notification.setChecked(Z7Prefs.isNotificationViewable(Z7Shared.context));
-               notification.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+               notification.setOnPreferenceChangeListener(new CheckBoxToggle(className,
+                       "preference notification: ", "preference notification: ") {
                    @Override
-                   public boolean onPreferenceChange(Preference preference, Object newValue) {
-                       if (((CheckBoxPreference)preference).isChecked() != ((Boolean)newValue).booleanValue()) {
-                           boolean enable = !((CheckBoxPreference)preference).isChecked();
-                           AnalyticsLogger.logContentView(className, className,
-                                   "preference notification: " + enable);
-                           LOG.debug("preference notification: " + enable);
-                           // Same order as above: Z7Prefs first, then the service, whose exception
-                           // is logged while the change still stands.
-                           Z7Prefs.setNotificationViewable(Z7Shared.context, enable);
-
-
-                           try {
-                               ServiceAPIManager.getInstance().setShowNotificationEnable(enable);
-
-
-                           } catch (Exception e) {
-                               if (Logger.isError())
-                                   LOG.error("Failed to set show notification enabled flag.");
-                           }
+                   protected boolean apply(boolean enable) {
+                       // Same order as above: the service first, then Z7Prefs.
+                       try {
+                           ServiceAPIManager.getInstance().setShowNotificationEnable(enable);
+                       } catch (Exception e) {
+                           if (Logger.isError())
+                               LOG.error("Failed to set show notification enabled flag.");
+                           return false;
                        }
-
+                       Z7Prefs.setNotificationViewable(Z7Shared.context, enable);
                        return true;
                    }
                });
